DiaryAdapter fails silently when something about a notebook card is off. If the stored corner type is anything other than 0 or 1, covers load without rounding. The cards also keep whatever visibility the layout inflated, and nothing is logged to explain either effect. A notebook without a cover URL goes to Glide with no trace. If the item layout lacks one of the expected ids, the first bind throws a bare NullPointerException that does not say which view is missing. These cases should leave a clear log trail so card problems can be diagnosed without a debugger. Rendering must stay exactly as it is.

The constructor reads `AppPrefs.getCornerType()` once into `indicatorMode` and switches on it. Case 0 builds a `RoundedCornersTransform` with 6.0F on all corners, and case 1 builds one with per-corner values and `CORNER_DIFFERENCE`. The switch has no default branch. Any other value leaves `imageOptions` null, and that null is later handed to `GlideTool.loadCover` for every card. The comment above the switch documents this, but at runtime nothing records it. Someone looking at square covers has no way to tell from the logs that the preference held an unexpected value.

The same mode drives the second switch in `bindItem`. Mode 0 hides `rootView` and shows `iconView`, and mode 1 does the reverse. For any other value both views keep their inflated visibility. The cause is the same as for the null options, and it happens in the same place. So one warning at construction time can describe both consequences. Repeating it on every bind would only add noise, because this class never changes `indicatorMode` after the constructor runs.

I log the mode value at debug level right after reading it. I also add a `default` branch to the constructor's switch that logs a warning naming the value. The warning says that covers load without a corner transform and that `item_dairy_root` and `item_dairy_name` keep their layout visibility. The default branch sets nothing, so `imageOptions` stays null exactly as today. I leave `bindItem`'s switch alone because its behaviour for other modes is already described by its comment and is covered by the new warning. I adjust the constructor comment so it mentions that the unknown case is now logged. The rest of that comment stays true.

For an example, take a corner type of 0. Today the adapter builds the ALL-corners transform and logs nothing. With the change it builds the same transform and emits one debug line, "Corner type from AppPrefs: 0". Now take a corner type of 2. Today `imageOptions` is null, both views keep their layout visibility, and the log is empty. With the change the state is identical. The log now holds the debug line for 2 followed by the warning, which explains both the unrounded covers and the unchanged visibility.

In `bindItem` the cover URL goes straight from `tb.getCover_url()` into `GlideTool.loadCover`. When a notebook has no cover, that is a null or empty string. What GlideTool does with it is probably a placeholder or an empty image, but nothing notes that the input was missing. I log a debug line with the adapter position when the URL is null or empty. I use the position rather than the notebook name, because the name is user-written content and does not belong in logcat. I also add a per-bind verbose trace of position, mode and whether `imageOptions` is set. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so a normal scroll costs nothing unless someone turns the tag on.

The holder is the last blind spot. `NotebookHolder` calls `findViewById` for four ids and stores the results in final fields without checking them. `bindItem` calls `setText` on `nameView` unconditionally and touches `rootView` and `iconView` in modes 0 and 1. A layout edit that drops or renames one of those ids therefore shows up as a NullPointerException in `bindItem`, one step removed from its cause. I add a small static helper inside the holder that logs an error naming the missing id when a lookup returns null. I call it for all four fields after they are assigned. It only reports. The fields are still assigned the same values and nothing throws earlier than before, so behaviour for a correct layout is unchanged. The id names are written as string literals matching the `R.id` names. That avoids `getResourceEntryName`, which can itself throw.

Logging needs a tag and the `android.util.Log` import, which the file does not have yet. I add a private static final `TAG` set to "DiaryAdapter" on the adapter. The nested static holder can read a private static field of its enclosing class, so one constant serves both. Keeping it private means no other file gains a dependency on it. The public fields `imageOptions` and `indicatorMode`, the constructor signature used by `DiaryListObserver`, and the `diaryAdapter` field type in `DiaryFragment` are all untouched.

I considered a warn-once flag in `bindItem`'s switch for the unknown mode. It would duplicate the constructor warning and need extra mutable state for no new information, so I leave it out. I also considered guarding the `(NotebookHolder) holder` cast with an instanceof check and a log. That would turn today's ClassCastException into silently skipping the bind, which is a behaviour change. The comment there is also already correct that only `NotebookHolder` instances are ever built.

A test should pin down a few things. With the corner type stubbed to 2, `imageOptions` stays null and `indicatorMode` is 2, and a warning containing "2" is logged. With 0 and 1 there is no warning and the options are non-null. Binding a notebook whose cover URL is null or empty still calls `GlideTool.loadCover` with that value and logs the position. Building a holder from a view missing `item_dairy_cover` logs an error naming that id, leaves `coverView` null and does not throw.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 
 public class DiaryAdapter extends BaseAdapter<NoteBookModel, RecyclerView.ViewHolder> {
 
+    // Shared with NotebookHolder so every diagnostic about notebook cards uses one logcat tag.
+    private static final String TAG = "DiaryAdapter";
+
     public RequestOptions imageOptions;
     public int indicatorMode;
 
@@ -33,9 +37,10 @@
         super(context, noteEditBook);
         // Read once, so a change to the preference takes effect only in a newly built adapter.
         this.indicatorMode = AppPrefs.getCornerType();
+        Log.d(TAG, "Corner type from AppPrefs: " + indicatorMode);
         // Mode 0 rounds all corners equally, and mode 1 uses CORNER_DIFFERENCE with per-corner
         // values. Any other value leaves imageOptions null, and that null is passed on to
-        // GlideTool.loadCover.
+        // GlideTool.loadCover; the default branch logs it as a warning.
         switch (indicatorMode) {
             case 0:
                 RoundedCornersTransform transform = new RoundedCornersTransform(this.context, 6.0F, RoundedCornersTransform.CornerType.ALL);
@@ -45,6 +50,13 @@
                 RoundedCornersTransform transform2 = new RoundedCornersTransform(this.context, 4.0F, 12.0F, 12.0F, 4.0F, -1.0F, RoundedCornersTransform.CornerType.CORNER_DIFFERENCE);
                 imageOptions = RequestOptions.bitmapTransform(transform2);
 
+                break;
+            default:
+                // Nothing is set here, so imageOptions stays null; bindItem also leaves both
+                // views as inflated for this mode, so one warning covers both effects.
+                Log.w(TAG, "Unknown corner type " + indicatorMode
+                        + "; covers load without a corner transform and item_dairy_root and"
+                        + " item_dairy_name keep their layout visibility");
                 break;
         }
 
@@ -71,6 +83,14 @@
         String name = tb.getNotebook_name();
         notebookHolder.nameView.setText(name);
         String coverUrl = tb.getCover_url();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding notebook at position " + position + ", corner type " + indicatorMode
+                    + ", imageOptions " + (imageOptions == null ? "null" : "set"));
+        }
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            // Still handed to GlideTool as before; logged by position to keep notebook names out of logcat.
+            Log.d(TAG, "Notebook at position " + position + " has no cover url");
+        }
         GlideTool.loadCover(context, coverUrl, notebookHolder.coverView, imageOptions);
         // Mode 0 hides rootView and shows iconView, and mode 1 does the reverse; other modes leave
         // both as the layout inflated them.
@@ -107,6 +127,18 @@
             iconView = itemView.findViewById(R.id.item_dairy_name);
             coverView = itemView.findViewById(R.id.item_dairy_cover);
             nameView = itemView.findViewById(R.id.item_dairy_indicator_name);
+            // bindItem uses all four views, so name a missing id here instead of leaving a bare
+            // NullPointerException for the first bind to raise.
+            warnIfMissing(rootView, "item_dairy_root");
+            warnIfMissing(iconView, "item_dairy_name");
+            warnIfMissing(coverView, "item_dairy_cover");
+            warnIfMissing(nameView, "item_dairy_indicator_name");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_dairy_outer has no view with id " + idName);
+            }
         }
     }
 
